On the trim screen, a user can drag the two thumbs and see a still frame for each one, but cannot watch the part of the clip that will be kept. Judging a cut from two frames is guesswork, especially when motion or sound matters.

Let the user play the chosen window from the row that shows its two ends. Playback begins at the window's start, stops by itself at its end, and can be stopped earlier. Dragging a thumb ends playback and shows that thumb's frame as before. Playing must not report a new range.

The factory builds a `VideoView` and gives it the clip's URI, and the slider callback calls `seekTo` for the thumb that moved. Neither of them calls `start`, and the view gets no media controls, so the clip never plays. The user sees one frame per drag and has to imagine what lies between the two ends, although the view is already able to play it.

With a clip of 10000 ms and a drag of the end thumb that leaves the range at 2000..8000, the present callback seeks to 8000, reports 2000 and 8000, and the video rests there. With the new button, pressing Play seeks to 2000, starts the view, and keeps going while `currentPosition` is below 8000. A reading of 7999 continues, while a reading of 8000 or 8004 pauses the view and turns the label back to Play.

Attaching a platform `MediaController` would be the shortest way to get playback, but it works on the whole clip. It would run past the end thumb, and its own seek bar would compete with the range slider. What the user needs to hear and see is the window, so I want a single button next to the two times and a stop condition tied to `range.endInclusive`.

`VideoView` has no call to play up to a given position, so something has to watch the position. I do that in a `LaunchedEffect` keyed on a `playing` flag, with `withFrameMillis` as the wait between checks. That function comes from the Compose runtime, which the file already uses, and it checks about once per displayed frame. The stop can therefore come a little after the exact millisecond, which is fine for a preview. The trim itself depends on the values passed to `onRangeChanged`, and the preview never calls that.

The loop also ends when `isPlaying` turns false. This matters when the end thumb sits at the end of the clip, because the player may complete with a last position slightly below the duration, and a check on position alone would then never finish. The same condition covers a player that fails or loses its surface. The pause sits in a `finally` block, so the video is also paused when the effect is cancelled by the Stop button or by leaving the screen.

A drag during playback needs a clear rule. If the preview kept running, moving the end thumb would seek to the very position where playback stops, and moving the start thumb would show a running video instead of the frame at the cut. I therefore clear `playing` and pause the view before the existing `seekTo`. The choice of thumb, the seek and the reported values stay as they are. I also key `playing` on `duration`, like the range, so a newly loaded duration ends a running preview.

The button must not be usable too early. Before the player is prepared, `isPlaying` is false, so a press would end at once and look broken. A `prepared` flag, set from the view's prepared listener, keeps the button disabled until then, and it stays disabled when there is no URI. I also require `range.start < range.endInclusive`. A range of 5000..5000 has nothing to play, and the 0..0 range of a zero duration is excluded by the same comparison.

Play always begins at the start thumb and does not resume from the current position. After the end thumb is dragged the view rests at or near the end, so resuming would often play almost nothing. That is why the second label is Stop and not Pause. One limit remains: `seekTo` on `VideoView` may land on a key frame before the requested time, so the preview can begin slightly early. The existing thumb seeks share this limit. The two labels are literals in the code, and whether the app keeps its texts in string resources still has to be checked.

A UI test should use a short clip with a window inside it. It should pin down that Play starts at the start thumb, that the view is paused once the end is reached, and that the label returns to Play. It should also cover a window that reaches the clip's end, a drag during playback, the disabled button for equal ends, and that playing alone triggers no `onRangeChanged` call.

@@ -3,7 +3,8 @@
  * milliseconds of the clip, and reports the chosen window upward. The duration comes from the view
  * model's state. When it changes, the remembered range resets to the whole clip and the effect
  * reports that full window once. Dragging a thumb updates the range, seeks the video to the moved
- * thumb and reports the new window, while the text row below shows both ends.
+ * thumb and reports the new window, while the text row below shows both ends. The button in that
+ * row plays the chosen window once, from its start to its end, and reports nothing.
  */
 package com.lanlera.videocompress.ui.video
 
@@ -15,12 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,9 +46,35 @@
         // nothing.
         if (duration > 0) onRangeChanged(0, duration)
     }
+    // True once the player has opened the clip; before that, a start would not play anything yet.
+    var prepared by remember { mutableStateOf(false) }
+    // Whether the chosen window is being previewed; a new duration ends the preview.
+    var playing by remember(duration) { mutableStateOf(false) }
+    LaunchedEffect(playing) {
+        val view = videoView
+        if (!playing || view == null) return@LaunchedEffect
+        try {
+            view.seekTo(range.start.toInt())
+            view.start()
+            // The player cannot stop at a position by itself, so check it on every frame. It may
+            // also finish just short of the clip's duration, which isPlaying catches.
+            while (view.isPlaying && view.currentPosition < range.endInclusive) {
+                withFrameMillis { }
+            }
+        } finally {
+            // Also reached when the preview is stopped early or the screen goes away.
+            view.pause()
+        }
+        playing = false
+    }
     Column(Modifier.fillMaxWidth()) {
         AndroidView(
-            factory = { ctx -> VideoView(ctx).apply { viewModel.uri?.let { setVideoURI(it) } }.also { videoView = it } },
+            factory = { ctx ->
+                VideoView(ctx).apply {
+                    setOnPreparedListener { prepared = true }
+                    viewModel.uri?.let { setVideoURI(it) }
+                }.also { videoView = it }
+            },
             modifier = Modifier.fillMaxWidth().height(240.dp)
         )
         // valueRange never shrinks below 0..1, so a zero duration still gives a valid slider, kept
@@ -56,13 +86,23 @@
                 // the video shows the thumb that moved
                 val seek = if (r.start != range.start) r.start else r.endInclusive
                 range = r
+                // a drag ends the preview, so the thumb's frame stays on screen
+                playing = false
+                videoView?.pause()
                 videoView?.seekTo(seek.toInt())
                 onRangeChanged(r.start.toLong(), r.endInclusive.toLong())
             },
             valueRange = 0f..duration.toFloat().coerceAtLeast(1f),
             enabled = duration > 0
         )
-        Row {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Always plays from the start thumb; an empty window has nothing to play.
+            TextButton(
+                onClick = { playing = !playing },
+                enabled = prepared && range.start < range.endInclusive
+            ) {
+                Text(if (playing) "Stop" else "Play")
+            }
             // Recomposes with every range change, so the text follows the thumbs.
             Text(
                 MediaUtils.formatDurationPadded(range.start.toLong()) + " - " +
